Every reload of the product category table throws away what the user is doing in it. When a category changes or a product is created, perhaps from another screen, the rows are swapped. The highlighted category is then normally lost, and rows sorted by a column header fall back to the listing order. Someone about to act on a category has to find it and select it again.

After a reload, the categories that were selected and still exist should stay selected, now showing fresh values, and the chosen column sort should still apply. A category that no longer exists should simply drop out of the selection.

refreshAsync builds a completely new list of rows in the background and hands it to data.setAll on the FX thread, provided the load is still the latest one. Each CategoriaProdutoRow in that list is created anew by CategoriaProdutoRow.of, even when neither the name nor the count has moved. From the table's point of view, every reload is therefore a full replacement of its content, however small the real change was.

That matters because of when reloads happen. The header comment says they run at construction and on every category-change or product-created event, so the user does not ask for them. A reload can land while someone has a category highlighted, and CategoriaProdutosPane takes the same TableView and adds its own behaviour to it, which probably includes actions on the selected row. Losing the selection under the user's hand is more than a cosmetic nuisance there.

The selection goes because the table's selection model, on a full replacement, looks for the old selected item among the new ones by equality. Rows that hold JavaFX properties probably do not define equality by value, so the old object is not found and the selection is cleared. Even if they did, a category whose count has just changed would no longer match its former self. Equality of rows is the wrong question; what identifies a category between two loads is its id.

The sort goes for a different reason. The table's items are a plain observable list, and a click on a header sorts that list in place, once. When setAll then puts in rows in listing order, nothing sorts them again, yet the header still shows its arrow. The table then claims an order it does not have, which is arguably worse than dropping the sort openly.

For identity I need the id next to each row. I know from the mapping that the loaded category offers id(), since it is passed to the counting use case, but I do not know that CategoriaProdutoRow exposes it, and I do not want to widen that class for this. So the background step produces a small private record holding the id and the row, and the pane keeps a map from the rows in the table to their ids. I use an IdentityHashMap because two rows could compare equal, or be mutable, and I want the id of that exact object. The id is held as Object because it is only ever compared; this relies on ids having value equality, which is probably so for whatever type the gateway uses but is worth checking.

One alternative is matching by name, which needs no extra bookkeeping. It fails exactly when a category is renamed, and a rename is one of the changes that should trigger a reload. Another is remembering the selected index, which goes wrong as soon as a category is created or deleted above it, and wrong in a dangerous way: the neighbour ends up highlighted. Merging new values into the existing rows would also keep the selection, but it needs setters on the row that I cannot assume exist.

The moment of the snapshot matters too. I read the selection inside the FX-thread callback, just before the swap, not when refreshAsync starts. The listing and the one count per category take some time, and the user may select something else meanwhile; what counts is the selection at the instant the rows change. It also means that a superseded load, which the generation check already discards, never touches the selection or the map.

After the swap I call table.sort(), which applies whatever sort order the header holds. With no sorted column it has no comparator and leaves the rows in listing order, so a user who never sorts sees the same order as today. The sort comes before the selection is restored because I restore by position in table.getItems(), and positions are only final once sorting is done. I go through table.getItems() and not data in case the table is ever given a filtered or wrapped view of the list.

Take three categories loaded as Filamentos with 4 products, Miniaturas with 7 and Suportes with 2. The user sorts by count descending, giving Miniaturas, Filamentos, Suportes, and selects Filamentos. A product is then created in Suportes, raising it to 3. Today setAll installs Filamentos, Miniaturas, Suportes in listing order under a descending arrow, with nothing selected unless the rows happen to compare equal. With the new code the order is Miniaturas 7, Filamentos 4, Suportes 3, and Filamentos is selected at index 1.

If Filamentos has been deleted instead, its id is in the snapshot but no new row carries it. The restore step clears any leftover selection, walks the two remaining rows, finds no match and selects nothing. If nothing was selected to begin with, the restore returns early. On the first load the map is empty and so is the snapshot, so the rows simply appear. The table may also be in multiple selection mode, so I snapshot all selected ids and remember which was the primary one; that row is selected last, because the last selected row becomes the one getSelectedItem returns.

A selection listener on the table will now see the selection go empty and then come back with a new row object for the same category. That is deliberate: handing back the old object would show a stale name or count to anything reading getSelectedItem. getTable keeps its signature, and the pane using it still receives the same TableView instance. The header comment has to say that the swap keeps selection and sort, since it currently describes only a swap of the whole list.

A test should use a stubbed gateway and the FX toolkit, and wait for the queued FX work before asserting. It should pin down that a selected category is still selected after its count or name changes, that a sorted column still orders the rows after a reload, that a deleted category leaves no neighbour selected, and that in multiple mode the primary item survives along with the others. A case with no selection and no sort should confirm the rows stay in listing order with nothing highlighted.

@@ -1,7 +1,8 @@
 /*
  * Provides the Spring-managed table of product categories and its backing list, loaded off the FX
  * thread. refreshAsync lists the categories, counts products for each in the background, then
- * swaps the whole list on the FX thread. A refresh runs at construction and whenever a
+ * swaps the whole list on the FX thread. The swap keeps the selected categories, matched by id,
+ * and the column sort chosen by the user. A refresh runs at construction and whenever a
  * category-change or product-created event arrives. CategoriaProdutosPane takes the TableView
  * through getTable and adds its own behaviour to it.
  */
@@ -14,6 +15,11 @@
 import br.com.tortelio.printer3dmanager.usecase.produto.categoria.ContarProdutosPorCategoriaUseCase;
 import br.com.tortelio.printer3dmanager.usecase.produto.categoria.ListarCategoriaProdutoUseCase;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -42,6 +48,12 @@
    * always changes on the FX thread.
    */
   private final ObservableList<CategoriaProdutoRow> data = FXCollections.observableArrayList();
+  /**
+   * Category id of each row now in the table, keyed by the row object itself. Rows are created
+   * anew on every load, so the id is what links a category to its row of the previous load. Used
+   * only on the FX thread.
+   */
+  private final Map<CategoriaProdutoRow, Object> idPorLinha = new IdentityHashMap<>();
   private final ListarCategoriaProdutoUseCase listarUseCase;
   private final ContarProdutosPorCategoriaUseCase contarUseCase;
   /** Incremented by each refreshAsync; only the result of the latest load is applied. */
@@ -69,14 +81,18 @@
     CompletableFuture.supplyAsync(
             () ->
                 listarUseCase.listar().stream()
-                    .map(c -> CategoriaProdutoRow.of(c, contarUseCase.contar(c.id())))
+                    .map(
+                        c ->
+                            new CategoriaCarregada(
+                                c.id(),
+                                CategoriaProdutoRow.of(c, contarUseCase.contar(c.id()))))
                     .toList())
         .thenAccept(
             rows ->
                 Platform.runLater(
                     () -> {
                       if (geracao == refreshGeneration.get()) {
-                        data.setAll(rows);
+                        aplicarCarga(rows);
                       }
                     }))
         .exceptionally(
@@ -84,6 +100,59 @@
               log.error("Erro ao carregar categorias de produto", ex);
               return null;
             });
+  }
+
+  /** A row as built by the background load, together with the id of its category. */
+  private record CategoriaCarregada(Object id, CategoriaProdutoRow linha) {}
+
+  /**
+   * Swaps in the rows of a finished load, on the FX thread. The selection is read here and not when
+   * the load starts, so a row selected while the load was running is kept too.
+   */
+  private void aplicarCarga(List<CategoriaCarregada> carregadas) {
+    TableView.TableViewSelectionModel<CategoriaProdutoRow> selecao = table.getSelectionModel();
+    Object idPrincipal = idPorLinha.get(selecao.getSelectedItem());
+    Set<Object> idsSelecionados = new HashSet<>();
+    for (CategoriaProdutoRow linha : selecao.getSelectedItems()) {
+      Object id = idPorLinha.get(linha);
+      if (id != null) {
+        idsSelecionados.add(id);
+      }
+    }
+
+    idPorLinha.clear();
+    carregadas.forEach(c -> idPorLinha.put(c.linha(), c.id()));
+    data.setAll(carregadas.stream().map(CategoriaCarregada::linha).toList());
+    // The new rows come in listing order; this applies the header's sort again, if there is one.
+    // It has to run before the selection is restored, which goes by row position.
+    table.sort();
+    restaurarSelecao(idsSelecionados, idPrincipal);
+  }
+
+  /** Selects the rows of the given categories again. Categories that are gone are left out. */
+  private void restaurarSelecao(Set<Object> idsSelecionados, Object idPrincipal) {
+    if (idsSelecionados.isEmpty()) {
+      return;
+    }
+    TableView.TableViewSelectionModel<CategoriaProdutoRow> selecao = table.getSelectionModel();
+    selecao.clearSelection();
+    List<CategoriaProdutoRow> linhas = table.getItems();
+    int indicePrincipal = -1;
+    for (int i = 0; i < linhas.size(); i++) {
+      Object id = idPorLinha.get(linhas.get(i));
+      if (id == null || !idsSelecionados.contains(id)) {
+        continue;
+      }
+      if (id.equals(idPrincipal)) {
+        indicePrincipal = i;
+      } else {
+        selecao.select(i);
+      }
+    }
+    // The row selected last is the one getSelectedItem returns.
+    if (indicePrincipal >= 0) {
+      selecao.select(indicePrincipal);
+    }
   }
 
   private void configureTable() {
